The firInit editing part fails with unhelpful low-level errors in several ordinary situations.

Pushing a null firInit value (an unset model value) through the init or set path dies inside JFace instead of clearing the combo. Using the part before its controls are built gives a bare NullPointerException. A foreign object in the combo gives a ClassCastException. A part created without an edition component fails half way through building its row.

Each of these cases should either be handled sensibly or fail early with a message that names firInit and says what the caller has to fix.

The part has one widget, the EMFComboViewer held in firInit. There are three ways values reach it or leave it: initFirInit, setFirInit and getFirInit. The combo itself is built in createFirInitEMFComboViewer. I look at each of these for the ways they can fail and what the caller sees when they do.

initFirInit and setFirInit both wrap the incoming Enumerator directly in new StructuredSelection(value). Because the argument has the static type Enumerator, this goes to the single-element constructor. That constructor rejects a null element with an assertion failure, and the failure says nothing about firInit or about which value was being pushed.

A null value is not exotic. An unset attribute can hand null to setFirInit. getFirInit already returns null when nothing is selected, and that null is what the selection listener fires. So the part produces null on the way out but cannot accept it on the way in. The fix I want is symmetry: a null value maps to StructuredSelection.EMPTY, and the combo simply ends up with no selection.

For example, setFirInit(null) currently throws from inside JFace and the read-only block after it never runs. With the change, the combo is cleared through modelUpdating, so the listener does not echo anything back, and the enablement logic runs as before. The round trip then holds: after setFirInit(null), getFirInit() returns null.

The second failure is ordering. firInit is only assigned in createFirInitEMFComboViewer, which runs from the composer inside createControls. If a component calls initFirInit, setFirInit or getFirInit before createFigure or createControls, the first dereference of firInit throws a NullPointerException with no context.

I add one private check that throws IllegalStateException. Its message names the operation, the part's simple class name, and the fix: call createFigure or createControls first. The three accessors call it before touching the combo.

I choose IllegalStateException over IllegalArgumentException because nothing is wrong with the arguments. The object is simply not ready yet. I keep the check as a single helper so the wording stays identical across the three call sites and only the operation text differs, for example "initialise firInit" versus "read firInit".

getFirInit also casts twice. It casts the selection to StructuredSelection, which is narrower than the IStructuredSelection a structured viewer promises. It then casts the first element to Enumerator. The first cast is only an accident of the concrete class, so I cast to IStructuredSelection instead. That is the interface JFace actually guarantees for getSelection, and it needs one new import.

The second cast fails with a plain ClassCastException if initFirInit was given an input containing something other than Enumerator literals. I read the first element as an Object instead. If it is non-null and not an Enumerator, I throw IllegalStateException naming the actual class and pointing at the input given to initFirInit, which is where such an element must have come from. Null still passes through unchanged, so the existing contract stays: "nothing selected" reads as null.

A realistic case is an input list that accidentally holds the String names of the literals. Today that gives a ClassCastException from getFirInit, raised inside the selection listener. With the change it gives an IllegalStateException saying the combo holds a java.lang.String where an Enumerator literal is expected.

The third failure is in building the row. createFirInitEMFComboViewer creates the description label and the combo, and registers the listener. Only then does it dereference propertiesEditionComponent for the help content. The existing comment admits that building the controls needs a non-null component, while the listener guards against null.

With a null component, the row is left half built: a label and a combo without a help button. The failure is a NullPointerException from the help-button line. I move the requirement to the top of the method as an explicit IllegalStateException that names the part and explains that the help content is read from the component. No widget is created before the check.

I do not make the help button optional instead. A missing component is a construction mistake, and silently building a row without help would hide it. The comment at the help-button line becomes false after this, so I rewrite it to say the component was checked at the top of the method.

I considered two stricter checks and rejected both. One would reject a current value that is not among the input items. The viewer currently ignores such a selection without complaint, and the usual caller passes the literal list together with the current literal, so enforcing membership would change behaviour for little gain. The other would turn the silent "return parent" for unknown keys in addToPart into an error. The composition sequence only ever carries the two keys handled there, so that branch has no failure to report.

I also leave the read-only enablement blocks as they are. They do not fail, and reshaping them is not part of this error-handling work.

The messages are plain string literals rather than new Spt2Messages keys. The messages class lives elsewhere, and these texts are for developers rather than for end users.

Tests should cover three areas. First, the round trip: setFirInit(null) and initFirInit(input, null) leave the combo unselected and getFirInit() returns null, and neither fires a COMMIT event back to the component. Second, the guards: calling getFirInit, setFirInit or initFirInit on a freshly constructed part throws IllegalStateException whose message mentions createControls. Constructing with a null component and calling createFigure throws before any child widget exists in the properties group. Third, the type check: an input holding a non-Enumerator element makes getFirInit report that element's class name. Finally, the normal path must stay intact: a valid literal set through either method still reads back as the same literal.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.SWTUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -115,6 +116,13 @@
 	}
 
 	protected Composite createFirInitEMFComboViewer(Composite parent) {
+		// The help button of this row reads its content from the component, so a part built
+		// without one is rejected here, before any widget of the row exists, instead of leaving
+		// a label and a combo without their help button behind a bare NullPointerException.
+		if (propertiesEditionComponent == null) {
+			throw new IllegalStateException("Cannot create the firInit combo of " + getClass().getSimpleName()
+					+ ": no properties edition component was given to the constructor, and the help content is read from it");
+		}
 		createDescription(parent, Spt2ViewsRepository.Spt2FirInitOperand.Properties.firInit, Spt2Messages.Spt2FirInitOperandPropertiesEditionPart_FirInitLabel);
 		// The viewer gets its items later, through initFirInit, as an array-like input. Labels
 		// come from the runtime plugin's adapter factory.
@@ -139,8 +147,8 @@
 
 		});
 		firInit.setID(Spt2ViewsRepository.Spt2FirInitOperand.Properties.firInit);
-		// The component is dereferenced here without the null check used by the listener, so
-		// building the controls needs a non-null component.
+		// The component was checked at the top of this method, so the help content can be read
+		// from it here.
 		SWTUtils.createHelpButton(parent, propertiesEditionComponent.getHelpContent(Spt2ViewsRepository.Spt2FirInitOperand.Properties.firInit, Spt2ViewsRepository.SWT_KIND), null);
 		return parent;
 	}
@@ -158,6 +166,34 @@
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
 	}
 
+	/**
+	 * Fails with a message naming the operation when the firInit combo has not been built yet,
+	 * which happens when the part is used before createFigure or createControls.
+	 * 
+	 * @param operation short description of what the caller tried to do, used in the message
+	 */
+	private void checkFirInitCreated(String operation) {
+		if (firInit == null) {
+			throw new IllegalStateException("Cannot " + operation + " on " + getClass().getSimpleName()
+					+ ": the firInit combo has not been created; call createFigure or createControls first");
+		}
+	}
+
+	/**
+	 * Turns a model value into the selection pushed to the firInit combo. A null value stands
+	 * for an unset firInit and gives an empty selection, matching the null that getFirInit
+	 * returns when nothing is selected.
+	 * 
+	 * @param value the literal to select, or null to clear the selection
+	 * @return the selection to apply to the combo
+	 */
+	private StructuredSelection firInitSelectionOf(Enumerator value) {
+		if (value == null) {
+			return StructuredSelection.EMPTY;
+		}
+		return new StructuredSelection(value);
+	}
+
 
 
 
@@ -169,10 +205,16 @@
 	 * 
 	 */
 	public Enumerator getFirInit() {
+		checkFirInitCreated("read firInit");
 		// The selection holds at most one element. With nothing selected, getFirstElement gives
 		// null, and that null is what this method returns and what the selection listener fires.
-		Enumerator selection = (Enumerator) ((StructuredSelection) firInit.getSelection()).getFirstElement();
-		return selection;
+		Object element = ((IStructuredSelection) firInit.getSelection()).getFirstElement();
+		if (element != null && !(element instanceof Enumerator)) {
+			throw new IllegalStateException("The firInit combo of " + getClass().getSimpleName() + " holds a "
+					+ element.getClass().getName()
+					+ " where an Enumerator literal is expected; check the input given to initFirInit");
+		}
+		return (Enumerator) element;
 	}
 
 	/**
@@ -181,11 +223,12 @@
 	 * @see com.ralvelor.s32ds.gte.spt2.parts.Spt2FirInitOperandPropertiesEditionPart#initFirInit(Object input, Enumerator current)
 	 */
 	public void initFirInit(Object input, Enumerator current) {
+		checkFirInitCreated("initialise firInit");
 		firInit.setInput(input);
 		// modelUpdating is used instead of a plain setSelection so the selection listener
 		// registered in createFirInitEMFComboViewer does not echo the model value back as a user
-		// change.
-		firInit.modelUpdating(new StructuredSelection(current));
+		// change. A null current value leaves the combo without a selection.
+		firInit.modelUpdating(firInitSelectionOf(current));
 		// The operand is itself the edited object, so the one-argument read-only check is used.
 		boolean eefElementEditorReadOnlyState = isReadOnly(Spt2ViewsRepository.Spt2FirInitOperand.Properties.firInit);
 		if (eefElementEditorReadOnlyState && firInit.isEnabled()) {
@@ -202,9 +245,10 @@
 	 * @see com.ralvelor.s32ds.gte.spt2.parts.Spt2FirInitOperandPropertiesEditionPart#setFirInit(Enumerator newValue)
 	 */
 	public void setFirInit(Enumerator newValue) {
+		checkFirInitCreated("set firInit");
 		// The selection is applied through modelUpdating so that pushing a model value does not
-		// fire a change event back to the component.
-		firInit.modelUpdating(new StructuredSelection(newValue));
+		// fire a change event back to the component. A null value clears the selection.
+		firInit.modelUpdating(firInitSelectionOf(newValue));
 		boolean eefElementEditorReadOnlyState = isReadOnly(Spt2ViewsRepository.Spt2FirInitOperand.Properties.firInit);
 		if (eefElementEditorReadOnlyState && firInit.isEnabled()) {
 			firInit.setEnabled(false);
